After a verification that returns neither tickets nor rights, the success page shows only its completion view, and it stays there until the user taps it or goes back. That view holds nothing to read through, so someone verifying one code after another needs an extra tap each time.

Let a caller ask for the completion view to go back by itself after a delay it chooses in milliseconds. Ticket and rights lists must stay until the user leaves them. The countdown must not run while the page is paused, and existing callers must see no difference.

Today `navigateToSuccess` takes a nav controller and two optional lists, and hands the lists to `SellerDirections.verifySuccess`. When both are null, the page falls into the `else` branch of `initView`, which shows `tvComplete` and hides `recyclerView`. In that state the page itself goes back only through the click listener on `tvComplete`, which calls `popBackStack()`. A caller has no parameter with which to ask for anything else.

The coupon and activity verification screens call `navigateToSuccess(navController())` without any list, so they always land on the completion view. The ticket screen passes `it.data?.codeList`, which lands there too when that value is null. These are the cases where an automatic return makes sense, because there is no list to read. I leave the choice with the caller instead of changing the page for everyone, so the new parameter is `autoReturnDelay: Long = 0L`, and zero or less means the page waits for the user as it does now.

The first question is how the delay reaches the fragment. The generated directions accept the two lists only, and a third argument there would mean changing the navigation graph and every place that builds this direction. A `NavDirections` object already exposes `actionId` and `arguments`, so I can copy its bundle, put the delay in under a private key and navigate with the action id. Generated argument classes look up their own keys, so the extra entry should not disturb `navArgs`. A static field would be shorter, but it would be lost when the process is recreated and could leak from one navigation into the next. Fragment arguments are saved and restored with the fragment.

For calls without a delay I keep `navigate(directions)` exactly as it is, so the existing call forms take the same route through the navigation library. The null controller case becomes an early return at the top of the function. The result is still that nothing happens, and the rest of the body can use the controller without safe calls.

The next question is what the timer does when it fires. Calling `popBackStack()` directly from it would open a race. Popping a fragment is usually not finished at the moment the call returns, so a tap landing just after the timer could pop a second page, and a timer firing just after a tap could do the same. The click listener already has a guard for this kind of repeat: it accepts a click only when more than 500 ms have passed since the last accepted one. I therefore let the timer go through `callOnClick()` on `tvComplete`, so both ways of leaving share the same `lastClickTime`. I prefer `callOnClick()` to `performClick()` because it only invokes the listener, without the click sound or the accessibility event that would suggest a real tap.

Take a delay of 3000 with no lists. Under the present lines there is no way to pass that number, and the page stays until someone acts. Under the new lines `onResume` posts the callback, and 3000 ms later the listener runs. `lastClickTime` is still 0, so the check passes and the page pops. If the user taps at 2900 ms instead, that tap is accepted and pops. Should the callback still run at 3000 ms, the difference is 100, which is not above 500, so it is ignored.

Now take the same delay together with a non-null `codeList`. The page shows the tickets and `tvComplete` is hidden, so `onResume` sees that the view is not visible and posts nothing. I test the visibility rather than repeating the null checks on both arguments, because `initView` has already made that decision and a second copy of it could drift. The dependency is easy to miss from the `else` branch, so a short comment there points to `onResume`. This relies on `initView` running before the check, which is probably guaranteed by the base class setting up the view before the fragment resumes.

Starting in `onResume` and cancelling in `onPause` covers the lifecycle. If the app goes to the background, the pending callback is removed, so nothing is popped behind the user's back. On return the full delay starts again, which is simpler than tracking the remaining time and gives the user a fair look at the page. `onPause` also runs before the view is destroyed, so the callback cannot touch `binding` after it is gone.

The `Runnable` has to be one stable instance, since `removeCallbacks` matches by reference. That is why it is a property of the fragment and not a lambda created inside `onResume`. Removing a callback that was never posted is harmless, so `onPause` needs no condition for the list states or for a zero delay.

The header comment says that tapping the completion view pops the back stack. That remains true but no longer tells the whole story, so it should mention the optional delay as well. The KDoc of `navigateToSuccess` needs the unit, the meaning of zero and negative values, and the fact that a list is never left automatically.

A test should pin down five things: a call without a delay stays on the page, a positive delay without lists returns to the previous page, a positive delay with tickets stays, pausing before the delay ends prevents the pop, and a tap shortly before the end pops exactly one page. The last one matters most, because a double pop would drop the user out of the verification screen as well.

@@ -3,7 +3,8 @@
  * navigation arguments, or a completion view when neither list is given. The companion's
  * navigateToSuccess turns the lists into arrays for the generated directions. initView then shows
  * one of three states, chosen by which argument is non-null. Tapping the completion view pops the
- * back stack.
+ * back stack. A caller of navigateToSuccess may also ask for the completion view to do this by
+ * itself after a delay, which runs only while the fragment is resumed.
  */
 package com.mibevo.tourism.seller.ui.verify
 
@@ -25,20 +26,36 @@
 
 class VerifySuccessFragment : BaseBindingFragment<ToolbarListBinding, PageViewModel>() {
     companion object {
+        // Stored next to the arguments of the generated directions, which only know the two lists.
+        private const val KEY_AUTO_RETURN_DELAY = "autoReturnDelay"
+
         /**
          * Either list may be null. A null navController makes the call do nothing.
+         *
+         * autoReturnDelay is in milliseconds. A value above 0 makes the completion view pop the
+         * back stack by itself after that time; 0 or less waits for the user. It has no effect
+         * when a list is shown, because the user may still be reading it.
          */
         fun navigateToSuccess(
             navController: NavController?,
             codeList: List<TicketListEntity>? = null,
-            rightsList: List<VerifyRightsListEntity>? = null
+            rightsList: List<VerifyRightsListEntity>? = null,
+            autoReturnDelay: Long = 0L
         ) {
-            navController?.navigate(
-                SellerDirections.verifySuccess(
-                    codeList?.toTypedArray(),
-                    rightsList?.toTypedArray()
-                )
+            if (navController == null) {
+                return
+            }
+            val directions = SellerDirections.verifySuccess(
+                codeList?.toTypedArray(),
+                rightsList?.toTypedArray()
             )
+            if (autoReturnDelay <= 0L) {
+                navController.navigate(directions)
+                return
+            }
+            val arguments = Bundle(directions.arguments)
+            arguments.putLong(KEY_AUTO_RETURN_DELAY, autoReturnDelay)
+            navController.navigate(directions.actionId, arguments)
         }
     }
 
@@ -48,6 +65,10 @@
 
     private val ticketAdapter = TicketValidityAdapter()
     private val rightsAdapter = VerifyRightsAdapter()
+
+    // Goes through the click listener of tvComplete, so it shares the check for repeated clicks.
+    // A single instance, because removeCallbacks needs the same object that was posted.
+    private val autoReturn = Runnable { binding.tvComplete.callOnClick() }
 
     override fun initView(savedInstanceState: Bundle?) {
         // codeList is checked first, so if both lists are given only tickets are shown. An empty
@@ -75,6 +96,7 @@
 
             else -> {
                 binding.run {
+                    // onResume starts the automatic return only when this view is visible.
                     tvComplete.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
                 }
@@ -91,6 +113,8 @@
                 // For clicks at t and t+300 ms, the second gives 300, which is not above 500, so
                 // it is ignored. lastClickTime changes only on accepted clicks, so a further click
                 // at t+600 is accepted.
+                // The automatic return arrives here too, so a tap and the timer close together
+                // pop only one page.
                 if (currentTimeMillis - lastClickTime > 500L) {
                     lastClickTime = currentTimeMillis
                     navController()?.popBackStack()
@@ -98,4 +122,20 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        val autoReturnDelay = arguments?.getLong(KEY_AUTO_RETURN_DELAY, 0L) ?: 0L
+        val completeView: View = binding.tvComplete
+        // The full delay starts again each time the fragment resumes.
+        if (autoReturnDelay > 0L && completeView.visibility == View.VISIBLE) {
+            completeView.postDelayed(autoReturn, autoReturnDelay)
+        }
+    }
+
+    override fun onPause() {
+        // Does nothing when no automatic return is pending.
+        binding.tvComplete.removeCallbacks(autoReturn)
+        super.onPause()
+    }
 }
